A dialog made with the builder can always be closed with the Back key or a tap outside it, and the calling screen gets no word that this happened. For questions that need an answer, callers should be able to state, while building, that the dialog must not be cancelled, or be told when it is. Dialogs built without these choices must behave as they do today.

The builder keeps the button texts and one click listener for each of the two buttons, and `create()` starts from a plain `new CustomDialog(context)`. Nothing between that construction and the window feature request says anything about cancelling, so the dialog has the platform default: it is cancelable, and Back or a touch outside closes it. The builder also has no field for a cancel callback, so that way out is silent. A caller asking a real question hears about button clicks but not about the user walking away.

A caller can work around this by configuring the returned dialog, since `create()` hands back a `CustomDialog` and the platform `Dialog` has both `setCancelable` and `setOnCancelListener`. That breaks the chain and splits the description of one dialog over two objects. I prefer to let the builder carry both values and pass them on in `create()`, using the same names as the platform so they need no explaining. Routing a cancel to the negative listener is tempting because it needs no new method, but it would change what existing callers receive and would blur "no" with "no answer". A separate callback keeps the two apart.

Defaults matter most for compatibility. The new flag has to start as `true`, because a bare boolean field would be `false` and would quietly lock every existing dialog. The cancel listener starts as null, which the platform setter accepts as having none. `SettingActivity` creates its builder with just `mActivity`, and that constructor stays as it is, so its dialog should keep closing on Back. Both calls go right after construction, ahead of `requestWindowFeature`; neither sets any content, so the ordering that the comment there demands still holds.

Take a builder on which the caller asks for nothing special: today Back cancels the dialog and nobody is told, and with the new lines `setCancelable(true)` and a null listener give exactly the same. With `setCancelable(false)`, Back and outside touches leave the dialog open. With only a cancel listener set, Back closes the dialog and `onCancel` runs once with that dialog. A plain `dismiss()` is not a cancel on the platform, so closing the dialog that way does not trigger the callback, and the comment on the setter should say so.

One combination deserves a warning: a dialog that cannot be cancelled and has no buttons leaves the user no way out. I do not want to reject it, because a caller may well dismiss such a dialog from code once some work finishes, so a sentence on the setter is enough. A test should pin down three things: a default builder still yields a dialog that Back closes, `false` keeps it open on Back, and the cancel listener runs on `cancel()` but not on `dismiss()`.

@@ -39,6 +39,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Matches the platform default, so a builder that never sets it gives a cancelable dialog.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +69,29 @@
             return this;
         }
 
+        /**
+         * With false, neither the Back key nor a touch outside closes the dialog. Give such a
+         * dialog at least one button, or dismiss it from code, because the user has no other way
+         * to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, for example with the Back key. It
+         * is not called when the dialog is only dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // Android requires window features to be requested before setContentView, so this
             // order must stay.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
